In the account page's click handlers, the rule for a visitor who is not logged in is spelled out several times. The bind, cards, coin and shengqianka clicks also reach the login screen only by way of the user-info click. Please state that rule once, so that changing what the user-info click does cannot alter the others. Every click must behave as it does today.

Five click handlers in Clicks follow the same rule. If db.user is null, nothing happens; if the user is loaded but logged out, LoginActivity opens; if the user is logged in, the handler does its own work. The rule is written in three forms. onUserInfoClick tests db.user and hasLogin itself, the bind, cards and coin handlers use loggedIn with an else branch, and onShengqiankaClick has its own null check followed by a hasLogin test.

The awkward part is that else branch. It calls onUserInfoClick, whose main purpose is to show the account dialog, only because that method happens to open the login screen for a logged-out user. The branch also runs when db.user is null, and then it relies on the early return over there. Anyone who changes what a tap on the user header does would silently change four other buttons as well.

I will put the rule in a private function, userOrLogin, which returns the user when logged in and null otherwise, and opens LoginActivity when a loaded user is logged out. Returning the user rather than a Boolean suits onUserInfoClick and onShengqiankaClick, which go on to read fields such as petName and endTime, and it spares them a second read of db.user. Replacing all of this with CommonUtils.checkLogin would look shorter, but I would have to check what it does when no user is loaded, and it could well change the case where a click does nothing. I leave the return type inferred, which is acceptable for a private function and keeps the model class out of the signature.

Three inputs show that behaviour holds. With db.user null, onCardsClick now finds loggedIn false, calls onUserInfoClick and returns there; afterwards userOrLogin gives null and nothing starts. With hasLogin false, the present path opens LoginActivity through onUserInfoClick, while the new one opens it inside userOrLogin and the handler stops. With hasLogin true and shengqianka false, onShengqiankaClick starts MoneyCardActivity with END set to an empty string both before and after. The account dialog still appears only for a logged-in user who taps the user header.

The ClickProxy overrides keep their names and signatures, which matters because the layout binding holds its click handler as a MeFragment.ClickProxy. The comment at the top of the file says that logged-out users reach LoginActivity through onUserInfoClick, which stops being true, so it has to name the new function. A test should run each of the five handlers against a null user, a logged-out user and a logged-in user. It should check that the first starts nothing, the second starts only LoginActivity, and the third reaches the handler's own screen or dialog.

@@ -4,7 +4,7 @@
  * and nav entries), one page of news for the ticker, and the unread-message check. Clicks
  * implements ClickProxy, and most of its actions first check login, either through
  * CommonUtils.checkLogin or through db.user?.hasLogin. A user who is loaded but logged out is sent
- * to LoginActivity through onUserInfoClick. Menu entries are dispatched by their url key in
+ * to LoginActivity by Clicks.userOrLogin. Menu entries are dispatched by their url key in
  * openMenu, and the "gifts" key opens a dialog whose list GiftViewModel fills. onResume repeats
  * loadData once a user has been loaded.
  */
@@ -220,17 +220,20 @@
 
     private inner class Clicks : ClickProxy {
         /**
-         * False when db.user is still null as well as when the user is logged out.
-         */
-        private val loggedIn get() = db.user?.hasLogin == true
+         * The user when logged in, otherwise null. A loaded, logged-out user is sent to the login
+         * screen; before the account info arrives there is no user, and nothing happens.
+         */
+        private fun userOrLogin() = db.user?.let { user ->
+            if (user.hasLogin) {
+                user
+            } else {
+                startActivity(Intent(mActivity, LoginActivity::class.java))
+                null
+            }
+        }
 
         override fun onUserInfoClick() {
-            // Before the account info arrives there is no user, so the click does nothing.
-            val user = db.user ?: return
-            if (!user.hasLogin) {
-                startActivity(Intent(mActivity, LoginActivity::class.java))
-                return
-            }
+            val user = userOrLogin() ?: return
             // The title is the pet name, and the message is the account1 and phone3 strings
             // formatted with the user name and mobile.
             AlertDialog.Builder(mActivity).setTitle(user.petName)
@@ -253,25 +256,22 @@
         }
 
         override fun onBindClick() {
-            // With no login, or no user yet, this goes to onUserInfoClick, which opens the login
-            // screen only for a loaded, logged-out user.
-            if (loggedIn) startActivity(Intent(mActivity, SmallAccountActivity::class.java)) else onUserInfoClick()
+            if (userOrLogin() != null) startActivity(Intent(mActivity, SmallAccountActivity::class.java))
         }
 
         override fun onCardsClick() {
-            if (loggedIn) mActivity.startActivity<CouponActivity>() else onUserInfoClick()
+            if (userOrLogin() != null) mActivity.startActivity<CouponActivity>()
         }
 
         override fun onCoinClick() {
-            if (loggedIn) mActivity.startActivity<PointsMallActivity>() else onUserInfoClick()
+            if (userOrLogin() != null) mActivity.startActivity<PointsMallActivity>()
         }
 
         override fun onShengqiankaClick() {
-            val user = db.user ?: return
+            val user = userOrLogin() ?: return
             // END carries endTime only when the user has shengqianka; otherwise it carries an
             // empty string.
-            if (user.hasLogin) mActivity.startActivity<MoneyCardActivity>(MoneyCardActivity.END to if (user.shengqianka) user.endTime else "")
-            else onUserInfoClick()
+            mActivity.startActivity<MoneyCardActivity>(MoneyCardActivity.END to if (user.shengqianka) user.endTime else "")
         }
 
         /**
